The clear button in our login text field reacts to the wrong things. A slow press with a slightly trembling finger often does nothing, while a quick swipe that starts on the icon and ends far away still wipes the text. In tall fields a tap well left of the icon clears too, and an icon wider than the field is high has a dead left part. Make it behave like a normal button: it clears only when the finger goes down and lifts on it with the icon still showing, and a second finger calls it off. Fields of ordinary height should keep their present touch area.

The clear gesture in onTouchEvent rests on two approximations, and both go wrong in ordinary use. The first is how it decides that the user has changed their mind: it counts ACTION_MOVE events and drops touchStarted once touchCount passes 10. The second is where it thinks the button is: a square as tall as the view at the right end, whatever size the icon has. Neither looks at what the finger actually does relative to what is drawn.

The count is a poor stand-in for distance. How many move events arrive depends on the touch panel, on how long the finger stays down and on how much it trembles, not on how far it travels. Take a field 600 wide and 80 high, with a press at (560, 40) that drifts to (563, 42) over twelve move events. The eleventh event takes touchCount to 11, touchStarted becomes false, and the lift clears nothing, though the finger has never left the icon. The user sees a button that ignores a careful press.

The opposite failure is worse because it loses input. With the same field, a press at (560, 40) followed by three move events ending at (200, 40) leaves touchCount at 3. The ACTION_UP branch asks only whether touchStarted is set, so the text is wiped although the finger lifts 320 pixels left of the button area. Sliding away from a button is the usual way to back out of a press, and here it works only if it happens to take enough events.

The hit area has its own trouble. At a height of 80 the left bound is 600 - 80 = 520, which is sensible. At a height of 240, as in a field with several lines, the bound falls to 360, and a tap at x = 400 that is meant to place the cursor arms a clear. With an icon that takes up 120 pixels in a field 80 high, the strip from 480 to 520 belongs to the icon but does not respond.

For the movement side I want the rule that platform buttons follow: a press stays alive while the finger is within the button, allowing for the system touch slop, and ends once it goes beyond that. ViewConfiguration supplies the slop already scaled for the screen, so I need no number of my own. Raising the limit of 10 would only move the trouble, since any count that forgives a long trembling press also forgives a long swipe.

For the area, the obvious candidate is getCompoundPaddingRight, which covers the right padding, the icon and the gap beside it, and where text is not laid out. Using it alone would make the target narrower in ordinary single-line fields with a small icon, and people would start missing it. So I take it as a lower bound and combine it with the smaller of the view height and 48dp, a common minimum size for touch targets. The square survives wherever it is reasonable, and only its excess in tall fields goes.

At density 2, 48dp is 96 pixels. The field 80 high gives min(80, 96) = 80, so with an icon that reserves 60 the bound stays at 520, as today. The field 240 high gives 96, the bound becomes 504, and the tap at 400 is left to the text. The icon that reserves 120 wins over 80, the bound becomes 480, and a press at 500 now arms the clear. Vertically I keep the full height, since that strip is at the edge and narrowing it would make the button harder to hit for little gain.

With a slop of 16 pixels, say, the trembling press at (563, 42) is well within the widened bound of 504 and clears on lifting, however many move events come. The swipe to x = 200 falls outside at the first move event beyond that bound, and touchStarted goes false for good. Coming back onto the icon does not arm it again; only a fresh ACTION_DOWN does. I check the position once more on ACTION_UP, because the lift carries its own coordinates and need not match the last move.

The same test also asks whether the right compound drawable is present, as the down branch does now. Applying it on every step means that if the icon is taken away during a press, for example because other code empties the field or focus moves, the lift no longer acts on a button that is not there. The move branch evaluates it only while touchStarted is set, so an ordinary drag through the text costs nothing extra.

A second finger needs a decision once positions matter. getX without an index reads the first pointer, and when the original finger lifts first, that slot passes to the other one, so the position could jump. Today the switch uses getAction, whose value for a second finger contains the pointer index and usually matches no case. I switch to getActionMasked and let ACTION_POINTER_DOWN end the press just like ACTION_CANCEL, which avoids tracking pointer ids for a gesture that is a single tap.

What stays is just as deliberate. Every event still goes on to super.onTouchEvent, so cursor placement, focus and the keyboard keep receiving the same input as before; swallowing the press would be a separate behaviour change. Clearing still goes through clearText, with the icon removed after setText. The slop is set by a field initialiser, so both constructors get it without further work. The account screens that use this view for phone numbers only declare it and look it up, so nothing there has to follow. The descriptions of the ten-move limit and the square would become false, so they change along with the logic.

A test should send synthetic MotionEvents to a laid-out view with an icon set. It should pin down that many small moves inside the area still clear, that a short run of moves ending far outside does not, that leaving and returning does not, and that a second finger or a cancel ends the press. It should also cover a tall field, where a tap left of the 48dp strip keeps the text, and a wide icon, whose left part responds. The bounds are exclusive, so a point exactly on the left bound does not arm, which is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear button drawn as its right compound drawable. A touch that goes down inside
- * the right-hand square of the view while that drawable is present arms a clear. More than 10 move
- * events disarm it, and lifting while armed empties the text and removes the icon. Only the
+ * the clear zone at the right end of the view while that drawable is present arms a clear. Sliding
+ * out of the zone by the touch slop, or a second finger going down, disarms it. Lifting while armed
+ * empties the text and removes the icon, provided the icon is still there. Only the
  * two-argument constructor loads the icon and attaches the text and focus listeners.
  */
 package com.dortefen.loginsdk.views;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dortefen.loginsdk.R;
@@ -22,9 +24,14 @@
     private boolean touchStarted = false;
 
     /**
-     * 触摸移动计数器，移动过多则取消清空
+     * 清空按钮触摸区域的最小宽度（dp），但不超过控件高度
      */
-    private int touchCount;
+    private static final int MIN_CLEAR_ZONE_DP = 48;
+
+    /**
+     * 手指允许滑出触摸区域的距离（px），超出则取消清空
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 清空按钮
@@ -57,41 +64,31 @@
 
     /**
      *  当触摸点落在EditView的清空按钮上时触发清空文字
-     *  按下后移动超过10次则不再清空
+     *  手指滑出清空按钮区域或有第二根手指按下则不再清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is a square as tall as the view, at its right end. A width of 600 and a
-        // height of 80 give x between 520 and 600 and y between 0 and 80, with all bounds
-        // exclusive.
-        final int x_coord = getWidth() - getHeight();
-        final int mWidth = getWidth();
-        final int mHeight = getHeight();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                final float x_touch = event.getX();
-                final float y_touch = event.getY();
-                if (getCompoundDrawables()[2] != null && x_touch > x_coord && x_touch < mWidth && y_touch > 0
-                        && y_touch < mHeight) {
-                    touchStarted = true;
+                touchStarted = isInClearZone(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the zone does not arm the clear again by coming back.
+                if (touchStarted && !isInClearZone(event.getX(), event.getY(), touchSlop)) {
+                    touchStarted = false;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves are counted whether or not a clear is armed, and the counter is reset only
-                // on up or cancel.
-                touchCount++;
-                if (touchCount > 10) touchStarted = false;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                touchCount = 0;
                 touchStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
-                touchCount = 0;
-                if(touchStarted){
+                // The lift has its own position, which need not be that of the last move.
+                if (touchStarted && isInClearZone(event.getX(), event.getY(), touchSlop)) {
                     clearText();
-                    touchStarted = false;
-            }
+                }
+                touchStarted = false;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -105,6 +102,31 @@
         // The icon is removed after setText, so text watchers that run during setText do not
         // decide the final icon state.
         updateCompoundDrawables(null);
+    }
+
+    /**
+     * 判断触摸点是否落在清空按钮区域内，margin为区域向四周扩展的距离（px）
+     */
+    private boolean isInClearZone(float x, float y, int margin) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // All bounds are exclusive. A width of 600 and a zone width of 80 give x between 520 and
+        // 600 when there is no margin.
+        final int left = getWidth() - getClearZoneWidth();
+        return x > left - margin && x < getWidth() + margin
+                && y > -margin && y < getHeight() + margin;
+    }
+
+    /**
+     * 清空按钮触摸区域的宽度（px）
+     */
+    private int getClearZoneWidth() {
+        // The right compound padding covers the icon with its paddings, so a wide icon responds
+        // over its whole width. A small icon gets a square as tall as the view, limited to
+        // MIN_CLEAR_ZONE_DP so that a tall view does not give up its text area.
+        final int minWidth = (int) (MIN_CLEAR_ZONE_DP * getResources().getDisplayMetrics().density);
+        return Math.max(getCompoundPaddingRight(), Math.min(getHeight(), minWidth));
     }
 
     /**
